When a wait in the link session tests runs out, the failure lists the messages that reached Unity but not what the test was waiting for. It also says nothing about what the SDK asked the backend, so a request never made looks like an answer never passed on. The limit is fixed at 10 s as well, shorter than the 30 s polling interval in the test configuration. A timeout should name the awaited thing, the limit, the Unity messages and the backend requests, readably. A test should be able to choose a longer limit. Existing waits keep compiling and keep their 10 s.

Every wait in this class goes through `await`, which runs the main looper until its condition holds and otherwise fails in `check`. The failure text is "timed out; sent to Unity: " followed by the `sent` list. The condition is a lambda, so nothing in the text can say what it was testing. `runOffMain`, `awaitSent` and `initialized` all know what they wait for, but they have no way to pass that on.

This matters most in `initialized`, which waits twice in a row: first for the status message, then for `syncing` to become false. If either wait runs out, the text has the same form. The reader has to take the line number from the stack trace and then work out from the list whether the status arrived. The second wait also never ends while the engine is null, because `null == false` is false, and the present text gives no hint that the setup was the thing being awaited.

The second gap is the backend side. When `sent` lacks the expected message, either the SDK never made the request, or it made the request and did not pass the outcome on to Unity. These lead to different places in the code. The stand-in server keeps its received requests in `LinkServer.requests`, so the failure can include them. I take that to be a collection of strings such as a method and a path, and it is probably filled from another thread, so I copy it with `toList()` before formatting it.

The third gap is the limit. `await` adds a literal 10_000 to the current time, while `CONFIG` sets `notificationsPollingIntervalSec` to 30. A test that wants to see a poll happen therefore probably cannot use `await` or `awaitSent` at all, and would have to idle for a fixed time instead. Raising the limit for everyone would make every genuine failure slow, so I prefer an optional `timeoutMs` whose default is a `WAIT_MS` constant of 10_000.

I give `await` two defaulted parameters, `what` and `timeoutMs`, in front of the condition. The tests call it with a trailing lambda alone, as in `await { ... }`, and that form still compiles and still waits 10 s at most. A separate function with a description would leave two loops to keep in step. Making `what` mandatory would break those calls, so an undescribed wait simply reports "a condition". `awaitSent` gets `timeoutMs` too, since a late message is the likeliest reason for a longer wait, and calls that pass only a prefix are unaffected.

Take `awaitSent("OnInGameRewardGrantRequested")` when only a `notAvailable` status has been sent. Today the failure reads "timed out; sent to Unity: [OnStatusChanged {...}]", with no mention of the grant. With the new lines it starts "timed out after 10000 ms waiting for a message starting with OnInGameRewardGrantRequested". The status then stands on its own line under "sent to Unity", and the requests follow under "requested from the backend". For a message that comes after about 30 s, the present code gives up after 10 s, whereas a limit of 35_000 leaves enough time.

A few edge cases need care. An empty list should read as "nothing" rather than leave a bare heading, because having made no request at all is often the answer. The messages contain JSON with commas, so one per line is easier to read than the default list format. The condition is still evaluated before the clock, so a wait whose condition already holds succeeds even with a limit of 0. When a condition itself calls `runOffMain`, the inner wait may be the one that runs out, and it then reports "work off the main thread", which is accurate.

`awaitSent` searches the whole of `sent`, so a message from earlier in the session satisfies it at once. I leave that alone, because tests may rely on it, but I state it in the comment, since a longer limit could suggest that the function waits for a new message. A test should pin down that an `await` with a short limit and a condition that never holds throws `IllegalStateException` with the description and the limit in its message. It should also check that an empty list shows as "nothing".

@@ -62,15 +62,18 @@
     /** Runs [block] off the main thread while the main looper runs; returns its result. */
     protected fun <T> runOffMain(block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        await { job.isCompleted }
+        await("work off the main thread") { job.isCompleted }
         return runBlocking { job.await() }
     }
 
-    /** Runs the main looper until [condition] holds, 10 s at most. */
-    protected fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [condition] holds, [timeoutMs] at most. The failure after that names
+     * [what] was awaited and lists what Unity and the backend got so far.
+     */
+    protected fun await(what: String = "a condition", timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; sent to Unity: $sent" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what, timeoutMs) }
             idle(10)
         }
     }
@@ -83,13 +86,27 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    protected fun awaitSent(prefix: String) = await { sent.any { it.startsWith(prefix) } }
+    /** The text of a failed wait, with one message or request per line. */
+    private fun timeoutReport(what: String, timeoutMs: Long): String {
+        fun section(title: String, lines: List<String>) =
+            if (lines.isEmpty()) "\n$title: nothing" else lines.joinToString("\n  ", prefix = "\n$title:\n  ")
+        return "timed out after $timeoutMs ms waiting for $what" +
+            section("sent to Unity", sent.toList()) +
+            section("requested from the backend", LinkServer.requests.toList())
+    }
+
+    /**
+     * Waits for a message to Unity that starts with [prefix], [timeoutMs] at most. One sent earlier in
+     * the session counts too.
+     */
+    protected fun awaitSent(prefix: String, timeoutMs: Long = WAIT_MS) =
+        await("a message starting with $prefix", timeoutMs) { sent.any { it.startsWith(prefix) } }
 
     /** Initializes through the bridge as Unity does and waits for the first status and the end of the setup. */
     protected fun initialized(status: String, json: String = CONFIG) {
         GartelorLinkBridge.initialize(activity, json)
         awaitSent("""OnStatusChanged {"status":"$status"""")
-        await { GartelorLink.engine?.syncing?.get() == false }
+        await("the end of the setup after the status $status") { GartelorLink.engine?.syncing?.get() == false }
     }
 
     /** The game goes to the background for longer than the SDK's 700 ms, and comes back. */
@@ -115,6 +132,9 @@
 
     companion object {
         const val TO_UNITY = "UnitySendMessage GartelorLink"
+
+        /** How long a wait lasts at most unless the test gives its own limit. */
+        const val WAIT_MS = 10_000L
         const val CONFIG = """{"integrationKey":"key-1","gaid":"38400000-8cf0-11bd-b23e-10b96e40000d","asid":"",""" +
             """"accountId":"player-7","notificationsPollingIntervalSec":30}"""
         const val LINK_URL = "https://rewards.example/link"
